The copy-list page does not tell the user why a copy cannot go ahead. A name made only of spaces still enables OK and is submitted as an empty name. While no destination board is selected, OK can look usable, yet tapping it silently does nothing.

Keep the existing tip about member information, and show beneath it either what is still missing or which board the list will go to. OK should be enabled only when the copy can really be submitted. Tapping the tip should take the user to the missing name or destination.

The page has two conditions for OK, and they do not agree with what a submission needs. In refreshSubmitButton, enable is true when the text is not null or empty and boardAvailable is true. In submit, the name is trimmed before it goes to copyAisle, and the destination comes from facade.boardLiveData.value?.id. Neither the trimming nor the selected id plays any part in the enabled state.

The first gap is a name made only of spaces. With three spaces in the field and boardAvailable true, isNullOrEmpty is false, so OK turns white and becomes enabled. A tap then trims the three spaces to an empty string and, if a board is selected, passes that empty string to copyAisle. The page treats the name as present while the request treats it as absent.

The second gap is the destination. With "abc" in the field, boardAvailable true and a null value in boardLiveData, OK is enabled as well. The safe call in submit then yields null, the let block never runs, and the tap has no visible effect. The comment in submit states this openly, but the user gets no hint of it. Whether the default board also ends up in boardLiveData is decided in the facade and still has to be checked. The page should behave sensibly in both cases.

The third gap is that nothing explains a disabled button. mTips is set once in initData to a fixed sentence about member information. An empty field and a missing board both lead to the same dimmed OK, so the user has to guess which one applies.

I want one function to decide what blocks a submission, and both the button and the tip to follow from its answer. findSubmitBlock returns a SubmitBlock or null, and refreshSubmitButton enables OK exactly when the answer is null. If the button and the text each had their own conditions, they could drift apart, which is how the present mismatch between refreshSubmitButton and submit looks.

The order of the checks matters because only one reason is shown at a time. A missing board comes first, since typing a better name cannot help there. The empty name and the blank name follow, as separate entries, because "enter a name" is confusing advice for someone who sees the cursor standing after some spaces. The unselected destination comes last. isBlank suits the blank case because it uses the same notion of whitespace as the trim call in submit, so a name that passes the check never trims to nothing.

A warning toast on tapping OK would be a smaller change, but it would speak only after a failed attempt, and a disabled button receives no click at all. Reusing mTips gives a lasting explanation without a new view in the layout. The original sentence stays as the first line, because the loss of member information is still worth knowing. The status goes on a second line, in red when it names a blocker and in the normal text colour when it names the destination. I still have to check that the layout lets this TextView grow to two lines.

When nothing blocks the copy, the status names the board held in boardLiveData. That is the value submit uses, so the text describes the real target even if the row shows a name from another source. The observer shown here already treats the board name as nullable, so a board with an id but no name leaves OK enabled and simply omits the second line.

The same two inputs now behave differently. Three spaces give NAME_BLANK, so OK is disabled in white_color_45 and the tip adds 列表名称不能全为空格. "abc" with a null destination gives BOARD_NOT_SELECTED, so OK is disabled and the tip asks for a destination. Once a board named "Plan" is emitted, the same "abc" gives null, OK becomes white and enabled, and the second line reads 将复制到「Plan」.

For that last step to work, the boardLiveData observer has to refresh the state as well. At present it only updates the row label. The refresh goes after the null-safe block and not inside it, so that a null emission is also reflected. initData needs a refresh too, because the button and the tip must agree before any text or board has arrived. The name request may therefore show briefly until the source list's name is filled in, which is accurate for that moment.

Tapping the tip leads to whatever is missing. For either name problem it focuses the input and opens the keyboard, and for a missing destination it opens the same picker as the row. I move the picker steps into openBoardPicker, so both entry points hide the keyboard first. A clickable tip probably no longer passes its touches on to the surrounding layout, so in the remaining cases a tap on it hides the keyboard, which is what a touch outside the input is meant to do. When no board is available, the picker stays closed from here too.

The text is likely to be recomputed on every keystroke, while the message rarely changes. refreshTips therefore compares the strings before it assigns the new text. This matters because I also mark mTips as a polite accessibility live region, so that a screen reader announces a new reason without the user moving to it, and repeated identical assignments could cause needless announcements. Comparing plain strings is enough, because a blocker message and the destination message never have the same wording, so the colour cannot differ while the text is equal.

Some things I leave as they are. boardAvailable still goes only from true to false, as its comment says, and I do not reopen the locked state here. The safe call in submit also stays, because the id is nullable by type, but its comment should now say that OK is disabled in that case. CopyAisleActivity names this fragment as its default first fragment, and the class keeps its name and its constructor without arguments, so that use is unaffected.

A test should pin down the agreement between the button, the tip and the submission. The useful cases are an empty name, a name of spaces, "abc" without a destination, "abc" with a destination, and no available board combined with a valid name. For each one it should check both the enabled state of OK and the second line. One more case should emit the board after the name has been entered and expect OK to become enabled without further typing. Finally, tapping the tip should focus the input for a missing name and open the picker for a missing destination.

@@ -2,8 +2,10 @@
  * Copies a list to another board under a name the user enters. parseArguments stores boardId and
  * aisleId on a CopyAisleFacade shared at activity scope. onLazyLoad then observes the facade's
  * aisle, default-board and selected-board LiveData to fill the name field, the destination row and
- * the top bar colour. The OK button is enabled only while the name is non-empty and boardAvailable
- * is true. submit passes the trimmed name and the selected board id to copyAisle and reacts to its
+ * the top bar colour. The OK button is enabled only while findSubmitBlock finds nothing missing:
+ * a board is available, the name is not blank and a destination is selected. The tip line names
+ * the missing part, or the destination once the copy can be submitted, and tapping it leads to
+ * that part. submit passes the trimmed name and the selected board id to copyAisle and reacts to its
  * state and data. EventBus events for the source board recolour the top bar or finish the
  * activity.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +65,21 @@
      */
     private var boardAvailable: Boolean = true
 
+    private companion object {
+        /** First line of the tip, shown whatever the state of the form is. */
+        const val COPY_TIPS = "复制到其他看板，卡片上的成员信息将不会保留"
+    }
+
+    /**
+     * The reasons why the copy cannot be submitted yet, each with the text shown in the tip line.
+     */
+    private enum class SubmitBlock(val message: String) {
+        NO_BOARD("没有可用的目的看板，暂时无法复制"),
+        NAME_EMPTY("请输入列表名称"),
+        NAME_BLANK("列表名称不能全为空格"),
+        BOARD_NOT_SELECTED("请选择目的看板")
+    }
+
     /**
      * Uses the activity as the ViewModelStoreOwner, so other fragments of that activity asking for
      * the same class get this same instance. Because it is lazy, its first access (in
@@ -107,19 +127,45 @@
                     mSivBoardName.setContent(it)
                 }
             }
+            // The destination decides whether OK is enabled and what the tip says, so both are
+            // refreshed on every emission, including null.
+            refreshSubmitButton(mEtInput.text.toString())
         }
     }
 
     override fun initData() {
         super.initData()
-        mTips.text = "复制到其他看板，卡片上的成员信息将不会保留"
+        // Sets the tip and the OK button before any name or board has arrived.
+        refreshSubmitButton(mEtInput.text.toString())
+        setThrottledClickListener(mTips, Consumer<Any> {
+            onTipsClicked()
+        })
         mSivBoardName.setName("选择目的看板")
+        setThrottledClickListener(mSivBoardName, Consumer<Any> {
+            openBoardPicker()
+        })
+    }
+
+    private fun openBoardPicker() {
         // The keyboard is hidden before the picker is pushed, so it does not stay open over the
         // next screen.
-        setThrottledClickListener(mSivBoardName, Consumer<Any> {
-            InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
-            startFragment(SelectBoardFragment2.newInstance())
-        })
+        InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
+        startFragment(SelectBoardFragment2.newInstance())
+    }
+
+    /**
+     * Leads the user to the part that is still missing. When there is nothing the user can fill
+     * in, the tap only hides the keyboard, like any other touch outside the input.
+     */
+    private fun onTipsClicked() {
+        when (findSubmitBlock(mEtInput.text.toString())) {
+            SubmitBlock.NAME_EMPTY, SubmitBlock.NAME_BLANK -> {
+                mEtInput.requestFocus()
+                InputMethodUtil.showKeyboard(mEtInput, baseFragmentActivity)
+            }
+            SubmitBlock.BOARD_NOT_SELECTED -> openBoardPicker()
+            else -> InputMethodUtil.hideKeyboard(mEtInput, baseFragmentActivity)
+        }
     }
 
     private fun initShowLoading(string: String) {
@@ -206,7 +252,10 @@
         super.initViews(root)
         initTopBar(root)
         findView<View>(root, R.id.llParent).setOnTouchListener(this)
-        mTips = findView(root, R.id.tv_copy_tips)
+        mTips = findView<TextView>(root, R.id.tv_copy_tips).apply {
+            // Lets a screen reader announce a changed tip while the focus stays in the input.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         mSivBoardName = findView(root, R.id.siv_board_name)
         mEtInput = findView<EditText>(root, R.id.et_input_aisle_name).apply {
             // Limits the name to 55 characters through the helper and sets a plain text input
@@ -251,16 +300,58 @@
     }
 
     private fun refreshSubmitButton(text: String?) {
-        // For example, "abc" with boardAvailable true gives enabled white text. An empty field, or
-        // no available board, gives a disabled button in white_color_45.
-        val enable = !text.isNullOrEmpty() && boardAvailable
+        // For example, "abc" with a selected destination gives enabled white text. An empty or
+        // blank field, no available board, or no selected destination gives a disabled button in
+        // white_color_45.
+        val block = findSubmitBlock(text)
+        val enable = block == null
         rightTextButton.setTextColor(if (enable) Color.WHITE else ContextCompat.getColor(baseFragmentActivity, R.color.white_color_45))
         rightTextButton.isEnabled = enable
+        refreshTips(block)
+    }
+
+    /**
+     * Returns the first thing that stops the copy, or null when it can be submitted. A missing
+     * board comes first because no input can make up for it.
+     */
+    private fun findSubmitBlock(name: String?): SubmitBlock? {
+        return when {
+            !boardAvailable -> SubmitBlock.NO_BOARD
+            name.isNullOrEmpty() -> SubmitBlock.NAME_EMPTY
+            // submit trims the name, so a blank one would be sent as an empty string.
+            name.isNullOrBlank() -> SubmitBlock.NAME_BLANK
+            facade.boardLiveData.value?.id == null -> SubmitBlock.BOARD_NOT_SELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fixed tip and, on a second line, the blocking reason in red or the destination
+     * board. A destination without a name leaves only the fixed tip.
+     */
+    private fun refreshTips(block: SubmitBlock?) {
+        val boardName = facade.boardLiveData.value?.name
+        val status = when {
+            block != null -> block.message
+            boardName.isNullOrEmpty() -> null
+            else -> "将复制到「$boardName」"
+        }
+        val tips = SpannableStringBuilder(COPY_TIPS)
+        if (status != null) {
+            tips.append("\n").append(status)
+            if (block != null) {
+                tips.setSpan(ForegroundColorSpan(Color.RED), tips.length - status.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // An unchanged tip is not set again, so typing does not cause repeated announcements.
+        if (mTips.text.toString() != tips.toString()) {
+            mTips.text = tips
+        }
     }
 
     private fun submit() {
-        // The destination is the id held in boardLiveData, not the default board. If that value or
-        // its id is null, the tap does nothing.
+        // The destination is the id held in boardLiveData, not the default board. While that value
+        // or its id is null, findSubmitBlock keeps OK disabled.
         facade.boardLiveData.value?.id?.let {
             facade.copyAisle(mEtInput.text.toString().trim(), it).apply {
                 // Each tap registers new observers tied to the fragment's lifecycle. LOADING shows
